The wallet screen's channel list always shows withdrawal channels exactly as they arrive, so channels that cannot be used right now can sit above or between the ones that can. The observer already knows which are available, because it uses that to decide on the withdraw button, but the list never benefits.

Let whoever creates the channel observer choose how unavailable channels are listed: as received, after the available ones, or left out. Order within each group should be kept. The withdraw button must follow the same rule as today, and observers created the current way must behave exactly as now.

The channel branch does two things with the emitted list. It hands the adapter a fresh mutable copy, made by CollectionsKt.toMutableList, and it walks the same list looking for an element whose getOk equals "1". The first step ignores availability completely. The second step reads it for every element and then keeps only a single boolean, channelAvailable, which the comment ties to showing the withdraw button.

So the information needed for a more helpful list is already read in this branch and simply never reaches the adapter. Take four channels A, B, C and D with flags "0", "1", "0", "1". Today the adapter receives A, B, C, D, and the first row is one that cannot be used. The scan sets channelAvailable to true, so the button is meant to appear even though the user has to look past A to find something to withdraw through.

I don't want to reorder for everyone. The order in which channels arrive may well be deliberate, for instance a ranking decided on the server, and nothing in this code says otherwise. A silent sort would change the screen for all users. The choice therefore belongs to whoever creates the observer, and the default has to be the present order.

The wallet activity creates seven of these observers with two arguments, the activity and an integer from 0 to 6, and passes 1 for the channel stream. That constructor has to stay with the same signature and meaning. I keep it and let it delegate to a three-argument one with AS_RECEIVED, so all seven calls compile as they are and the channel observer still gives the adapter a plain copy in arrival order.

The obvious alternative is to follow the existing habit and add more integer codes, say one code for available channels first and another for available only. I reject that. The type says which stream is being read and which cast applies, while this option says how one of those streams is presented. New codes would also repeat the whole channel branch, and any integer without its own case goes to the default arm, which treats the value as a string, so codes are not free to hand out casually.

A boolean would be smaller, but there are three sensible behaviours, and true or false at a call site tells the reader very little. A nested enum, ChannelListing, with AS_RECEIVED, AVAILABLE_FIRST and AVAILABLE_ONLY says what it does where it is used. It also leaves no unknown value to handle, which a third bare integer would.

For the arranging itself I considered sorting with a comparator on the flag. A stable sort would give the right answer for available first, but it does nothing for available only, which needs a filter anyway. One small helper that selects either the available or the unavailable channels covers both modes: available only is the first selection, and available first is that selection followed by the other one. Each selection walks the list from start to end, so arrival order inside each group is preserved without relying on the properties of a sort.

With the same four channels, AVAILABLE_FIRST gives the adapter B, D, A, C, and AVAILABLE_ONLY gives it B, D. AS_RECEIVED still goes through toMutableList and gives A, B, C, D. In every mode the adapter gets a new mutable list, as it does now, and the emitted list is never modified. That matters because the emitted object is held by the live data and may be delivered again to an observer that becomes active later.

The meaning of available must not drift between the list and the button. If the comparison with "1" stood in two places, somebody could later adjust one of them and end up with a visible button above an empty list. I move the comparison into one helper, isAvailable, and use it both in the selection and in the existing scan. It keeps the same cast and the same Intrinsics.areEqual call, so a channel with a null flag still counts as unavailable rather than failing.

The scan continues to run over the incoming list and not over the arranged one. The result would be the same either way, since every mode keeps all the available channels, but reading the source data makes it plain that the listing choice has no influence on the button. I say so in the comment next to the boolean, because a reader who sees an arranged list just above will wonder about it.

The edge case worth thinking about is a list where nothing is available, for example two channels both flagged "0". Today the adapter shows both and channelAvailable stays false. With AVAILABLE_FIRST the first selection is empty and the second holds both, so the list looks the same as now. With AVAILABLE_ONLY the adapter gets an empty list while the button stays hidden by the same rule. The user then sees no channels at all, which is what leaving them out means, and a caller who wants the unavailable ones to remain on view should pick one of the other two values.

The option means nothing for the other stream types. I could reject a listing choice for them, but that would add a failure for a harmless argument, so I document that they ignore it. A null choice is different: it would match neither AS_RECEIVED nor AVAILABLE_FIRST and would quietly behave like available only. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, which fails at the point of the mistake. The two-argument constructor never passes null there, so existing callers cannot run into that check.

One thing still has to be checked before the screen adopts a different mode. If the click handling looks a channel up by row position in the original emitted list, instead of asking the adapter for the item, a rearranged list would select the wrong channel. It probably reads from the adapter, but nothing here settles that. The default is not exposed to it, since positions do not move under AS_RECEIVED.

Tests should pin the adapter contents for the mixed example under all three values, including order within each group, and confirm that the two-argument constructor matches AS_RECEIVED. They should also cover all channels available, none available, and a null flag, and check in each mode that the button state is identical. A last check that the emitted list is unchanged after onChanged guards the promise that the adapter only ever gets its own copy.

@@ -6,6 +6,11 @@
  * the phone as verified. Type 5 opens the progress screen and calls for wallet data again, and any
  * other value requests channels for the emitted string. Each branch casts the value to the type it
  * expects, so an observer must watch a stream of that type or the cast throws.
+ *
+ * A type 1 observer can also be told how to list channels that are not available: in the order they
+ * arrive, after the available ones, or not at all. The choice affects only the list; the withdraw
+ * button depends on the emitted channels alone. Without a choice, channels are listed as they
+ * arrive.
  */
 package app.ui.click;
 
@@ -29,6 +34,7 @@
 import com.alroto.ozo.libozocommon.bean.WithdrawRegionItemData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,15 +45,95 @@
   public final MyIncomeWalletActivity activity;
 
   /**
+   * Read by type 1 only; every other type ignores it.
+   */
+  private final ChannelListing channelListing;
+
+  /**
+   * How a type 1 observer lists the emitted channels. A channel is available if its ok flag is "1".
+   */
+  public enum ChannelListing {
+    /**
+     * Every channel, in the order it arrives.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Every channel, with the available ones ahead of the rest. Both groups keep the order they
+     * arrive in.
+     */
+    AVAILABLE_FIRST,
+
+    /**
+     * Only the available channels, in the order they arrive. The list is empty if there are none.
+     */
+    AVAILABLE_ONLY
+  }
+
+  /**
+   * Creates an observer that lists channels in the order they arrive.
+   */
+  public WalletObserver(MyIncomeWalletActivity myIncomeWalletActivity, int code) {
+    this(myIncomeWalletActivity, code, ChannelListing.AS_RECEIVED);
+  }
+
+  /**
+   * Creates an observer with a chosen channel listing, which matters for code 1 only.
+   *
    * The switch has only a default arm, so the activity is stored for every code.
    */
-  public WalletObserver(MyIncomeWalletActivity myIncomeWalletActivity, int code) {
+  public WalletObserver(MyIncomeWalletActivity myIncomeWalletActivity, int code,
+                        ChannelListing channelListing) {
+    Intrinsics.checkNotNullParameter(channelListing, "channelListing");
     this.type = code;
+    this.channelListing = channelListing;
     switch (code) {
       default: {
         this.activity = myIncomeWalletActivity;
       }
     }
+  }
+
+  /**
+   * The one rule for availability, shared by the channel list and the withdraw button.
+   */
+  private static boolean isAvailable(Object channel) {
+    return Intrinsics.areEqual(((WithdrawChannelItemData) channel).getOk(), "1");
+  }
+
+  /**
+   * Returns a new list of the channels whose availability equals the given value, in the order
+   * they have in channelList.
+   */
+  private static List selectChannels(List channelList, boolean available) {
+    List selected = new ArrayList();
+    Iterator iterator = channelList.iterator();
+
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+
+      if (isAvailable(element) == available) {
+        selected.add(element);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Builds the list for the adapter according to channelListing. The result is always a new
+   * mutable list, and channelList itself is left as it is.
+   */
+  private List arrangeChannels(List channelList) {
+    if (channelListing == ChannelListing.AS_RECEIVED) {
+      return CollectionsKt.toMutableList(channelList);
+    }
+
+    List arranged = selectChannels(channelList, true);
+
+    if (channelListing == ChannelListing.AVAILABLE_FIRST) {
+      arranged.addAll(selectChannels(channelList, false));
+    }
+    return arranged;
   }
 
   @Override public final void onChanged(Object item) {
@@ -101,20 +187,22 @@
         } else {
           BaseQuickAdapter regionAdapter = walletActivity.regionAdapter;
           if (regionAdapter != null) {
-            // Gives the adapter a fresh mutable copy of the list.
-            regionAdapter.setList(CollectionsKt.toMutableList(channelList));
+            // Gives the adapter a fresh mutable list, arranged as channelListing asks.
+            regionAdapter.setList(arrangeChannels(channelList));
           }
 
           // The button shows if at least one channel has ok equal to "1": flags "0", "1" make it
           // visible, while "0", "0" hide it. The loop keeps scanning after a match, which does not
           // change the result.
+          // It reads the emitted list, not the arranged one, so channelListing has no influence on
+          // the button.
           boolean channelAvailable = false;
           Iterator iterator = ((Iterable) channelList).iterator();
 
           while (iterator.hasNext()) {
             Object element = iterator.next();
 
-            if (Intrinsics.areEqual(((WithdrawChannelItemData) element).getOk(), "1")) {
+            if (isAvailable(element)) {
               channelAvailable = true;
             }
           }
